The greeting bubble on the share screen is picked once at random and then just sits there. Users cannot tap it to see another line, and when the activity is recreated, for example on rotation, a fresh random greeting replaces the one that was showing. The random pick can also land on the same text that was already visible.

Wanted:
- Tapping the bubble shows a different greeting each time.
- The greeting on screen survives recreation of the activity.
- Sharing, navigation and re-editing behave exactly as they do now.

Today `initViews` finds the `share_speak_welcome` TextView and sets its text once, from `speakTexts[randomSpeakIndex()]`. `randomSpeakIndex` builds a new `Random` on every call and returns `nextInt(speakTexts.length)`. Nothing remembers which index was chosen, and the TextView has no click listener. So the bubble is purely decorative. It is also re-rolled whenever `onCreate` runs again, because `initViews` is called unconditionally and nothing is saved in the instance state.

That leaves three small gaps in the same feature. First, there is no way to get another line. Second, rotation or a process restore silently swaps the greeting. Third, a naive "pick another" would repeat the current text one time in `speakTexts.length`, which is one in seven with the current array. I want to treat this as one option on the greeting: the bubble becomes tappable, the shown index is tracked, and the index is preserved across recreation.

The core of it is remembering which greeting is on screen. I am adding a `speakIndex` field that starts at -1, meaning nothing has been shown yet. All text updates go through one helper, `showSpeakText(int)`, which stores the index and sets the text. With the index known, `randomSpeakIndex` can exclude it. It draws from `speakTexts.length - 1` slots and shifts any draw at or above the current index up by one. That gives a uniform pick among the other entries with a single call and no retry loop.

Take an example with seven greetings and `speakIndex` 3. Today the call is `nextInt(7)`, which can return 3 again, so a tap would appear to do nothing. With the new code the call is `nextInt(6)`, giving 0 to 5. Draws of 3, 4 and 5 become 4, 5 and 6, so the possible results are 0, 1, 2, 4, 5 and 6, each with probability one sixth. When `speakIndex` is still -1, as on the first call from `initViews`, the method simply returns `nextInt(speakTexts.length)`, the same as today. So the first greeting is chosen with the same distribution as before.

I also move the `Random` into a single final field instead of creating one per call. This is not needed for correctness, but taps can now call the method repeatedly, and one generator per activity is the natural shape for that.

There are two edge cases in the selection. If the array ever holds a single entry, there is no "other" greeting, and `nextInt(0)` would throw. So the method returns 0 whenever `speakTexts.length <= 1`. If `speakIndex` is out of range, it is treated like -1 and a plain random pick is made. `showSpeakText` guards its argument the same way: an out-of-range index falls back to a random one rather than throwing `ArrayIndexOutOfBoundsException`. That matters mostly for a restored value.

Tapping is wired through the existing `View.OnClickListener` that the activity already implements. `initViews` calls `speakText.setOnClickListener(this)`, which also makes the TextView clickable. `onClick` gets a new `R.id.share_speak_welcome` case that calls `showSpeakText(randomSpeakIndex())`. I put that case first in the switch, before the back button. Order does not matter for a switch on ids, but the other cases stay untouched that way. The share, home, back and re-pick branches are unchanged, so every existing click keeps its current effect.

For recreation, I am adding `onSaveInstanceState`, which writes `speakIndex` under a private key. In `onCreate`, right after `initViews`, a non-null bundle containing that key restores the saved index through `showSpeakText`. I considered moving the initial pick out of `initViews` so it only happens when nothing was saved. But `initViews` already owns the view setup, and its comment describes the random pick there. Letting it pick and then overriding with the saved value keeps that method self-contained and costs only one extra `setText`. I update the comment in `initViews` to mention that tapping picks another greeting.

The key is local to this activity's saved state. It is not a preference or anything persisted beyond the system's instance bundle, so no stored format that other code depends on changes. If the greeting array ever shrinks between save and restore, the range check in `showSpeakText` turns a stale index into a fresh random pick instead of a crash.

Callers are unaffected. `DecorateActivity` still starts this activity with an intent carrying the image URI, and `onCreate` still reads `getIntent().getData()`, loads `mBitmap` and resolves `path` in the same order. `ShareHandler` is still constructed in `initViews` with the activity, and `sendShareResult` is unchanged. No public or package-visible member is renamed. The new field, helper and key are private.

The main thing a test should pin down is that repeated taps never show the same text twice in a row. With a seeded or stubbed generator, the returned index should never equal the current `speakIndex`, and across many draws every other index should appear. A second check: save the instance state with, say, index 5, recreate the activity, and confirm the bubble reads `speakTexts[5]` rather than a fresh pick. A third: a saved value of 42 restores to some valid greeting without an exception.

A last point about the first draw. `initViews` runs before any restore, so on a cold start the first greeting comes from the range branch of `randomSpeakIndex`, where `speakIndex` is -1. Only later draws exclude the current one. The very first greeting therefore still comes from the full array, which matches the current behaviour for users who never tap.

@@ -45,11 +45,17 @@
 	private Handler handler;
 	private Uri imageUri;
 	private TextView speakText;
+	/** Index into speakTexts of the greeting on screen, or -1 before one is shown. */
+	private int speakIndex = -1;
+	private final Random random = new Random();
+	private static final String KEY_SPEAK_INDEX = "share_speak_index";
 
 	private void initViews() {
 		speakText = (TextView) findViewById(R.id.share_speak_welcome);
-		// A random greeting is picked each time the views are set up.
-		speakText.setText(speakTexts[randomSpeakIndex()]);
+		// A random greeting is picked each time the views are set up; tapping the bubble
+		// picks a different one.
+		showSpeakText(randomSpeakIndex());
+		speakText.setOnClickListener(this);
 		TextView wxf = (TextView) findViewById(R.id.sharebigeyes_wxf_button);
 		TextView wx = (TextView) findViewById(R.id.sharebigeyes_wx_button);
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.shareback_btn);
@@ -87,9 +93,35 @@
 		wxApi.registerApp("YOUR_WX_APP_ID");
 	}
 
+	/**
+	 * Picks a greeting index at random, never the one currently shown unless there is only
+	 * one greeting.
+	 */
 	private int randomSpeakIndex() {
-		Random rd = new Random();
-		return rd.nextInt(speakTexts.length);
+		if (speakTexts.length <= 1) {
+			return 0;
+		}
+		if (speakIndex < 0 || speakIndex >= speakTexts.length) {
+			return random.nextInt(speakTexts.length);
+		}
+		// Draw from the other length - 1 entries and step over the current one.
+		int next = random.nextInt(speakTexts.length - 1);
+		if (next >= speakIndex) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Shows the greeting at the given index and remembers it; an out-of-range index falls
+	 * back to a random greeting.
+	 */
+	private void showSpeakText(int index) {
+		if (index < 0 || index >= speakTexts.length) {
+			index = randomSpeakIndex();
+		}
+		speakIndex = index;
+		speakText.setText(speakTexts[index]);
 	}
 
 	@Override
@@ -137,6 +169,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.share_speak_welcome:// 点击气泡换一句
+			// Tapping the bubble swaps in a different greeting.
+			showSpeakText(randomSpeakIndex());
+			break;
 		case R.id.shareback_btn:// 后退按钮
 			this.finish();
 			break;
@@ -272,11 +308,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sharebigeye);
 		initViews();
+		// After a recreation, show the greeting that was on screen before instead of a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SPEAK_INDEX)) {
+			showSpeakText(savedInstanceState.getInt(KEY_SPEAK_INDEX));
+		}
 		// The intent data must hold the image URI; both the bitmap and the file path are derived
 		// from it.
 		imageUri = getIntent().getData();
 		mBitmap = BitmapLoader.loadBitmapFromUri(imageUri, this);
 		path = ImageFiles.getFilePathFromUri(this, imageUri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the greeting so a rotation or process restore shows the same text.
+		outState.putInt(KEY_SPEAK_INDEX, speakIndex);
 	}
 
 	@Override
